The folder content include type can be parsed from its lower-case API string ("all", "non_deleted", "deleted", "unknown"), but there is no way to go back. Jackson writes the constant name such as NON_DELETED, and name() and toString() give the same upper-case form. Code that has to put the value into a request parameter, or show the form that the API documents, must keep its own copy of the strings. We want each include type to give its lower-case API string directly, so that parsing that string returns the same type. JSON output and existing parsing must stay exactly as they are.

Today the enum holds four private string constants: UNKNOWN_STRING, ALL_STRING, NONDELETED_STRING and DELETED_STRING. Only fromString and isValid read them, and both go from text to a type or a yes/no answer. Nothing goes from a type to its text. The only public accessor is getValue, which returns the stable number, and the comment above the constants says the STRING shape makes Jackson write the constant name rather than the lower-case strings.

So a caller holding NON_DELETED has two choices. It can take name(), which gives "NON_DELETED". It can call name().toLowerCase(), which happens to match for these four constants only because the names and the strings line up. That is a coincidence and not a contract: a later constant whose API string differs from its name would break such callers silently. The mapping belongs next to the mapping that already exists in fromString.

I want a public instance method, getStringValue, that returns the matching private string constant for each value. It fits the style already in the file: getValue pairs with fromValue, and getStringValue pairs with fromString. The name follows getValue so the two accessors read as a set.

The code itself suggests two other routes. One is to give the constructor a second parameter and store the string in a field, as is done for the number. That would mean writing UNKNOWN(0, UNKNOWN_STRING) in the constant list, but the static string constants come after the enum constants. Referring to them there is a forward reference, and the compiler rejects it in an enum constant's arguments. Avoiding that would mean repeating the literals in the constant list and keeping two copies in step. The other route is to put @JsonValue on the new method or change the shape. That would change what Jackson writes and reads, and stored data or a server may rely on that, so it is out. A switch on this that returns the existing constants keeps one copy of each string and leaves serialisation alone.

The switch needs a default branch so the method compiles without a trailing return. It also makes a newly added constant fail loudly instead of returning null. I throw IllegalStateException there, because the argument is the receiver itself, so IllegalArgumentException, the type fromValue and fromString use, would be misleading. The message follows the pattern of the existing ones, "Invalid value for FolderContentIncludeType: ", so the failure text looks familiar. For the four existing constants the branch cannot be reached.

Two examples. Today fromString("Non_Deleted") lowercases to "non_deleted" and returns NON_DELETED. Asking that constant for its text gives only "NON_DELETED" from name(). With the new method, NON_DELETED.getStringValue() returns "non_deleted", and fromString of that returns NON_DELETED again. For UNKNOWN, getStringValue() returns "unknown" and fromString("unknown") returns UNKNOWN. But isValid("unknown") is still false, because isValid only checks all, non_deleted and deleted. I am not changing isValid. Its comment should say plainly that the string of UNKNOWN fails validation, so nobody assumes that everything getStringValue produces passes isValid.

Several comments need touching so they stay true and point readers to the new accessor. The class Javadoc can name both encodings and their accessors. The note above the constants already says Jackson does not write the lower-case strings, so it should add where those strings come from now. The fromString Javadoc should state the round trip. The isValid comment should mention the UNKNOWN case in terms of the new method. None of these change behaviour. fromValue, fromString, isValid, getValue, the constant order, the numeric values and the JSON shape all stay as they are.

Nothing else has to change for callers. The method is new and public, and every existing signature is untouched. Nothing in the program is known to call this enum's string side yet, so there is no call site to migrate. Callers that build query strings by hand can probably move to the new method later, but that still has to be checked, and it is not part of this work.

A test should cover, for each of the four constants, that fromString(c.getStringValue()) == c and that getStringValue() equals the expected literal: "unknown", "all", "non_deleted", "deleted". It should also show that the result is lower-case even though name() is upper-case, and that isValid(UNKNOWN.getStringValue()) is false while isValid is true for the other three. A serialisation test should confirm that Jackson still writes "NON_DELETED" for NON_DELETED, so the shape does not drift.

@@ -4,13 +4,16 @@
 
 /**
  * Folder view types supported by the API.
+ * <p>
+ * Each type has a stable numeric value ({@link #getValue()}, {@link #fromValue(int)}) and a lower-case API
+ * string ({@link #getStringValue()}, {@link #fromString(String)}).
  */
 @JsonFormat(shape = JsonFormat.Shape.STRING)
 public enum FolderContentIncludeType {
     /**
      * fromValue decodes these numbers, so keep them stable when adding constants. With the STRING
      * shape, Jackson writes the constant name, such as NON_DELETED, not the lower-case strings
-     * below.
+     * below. Use getStringValue to get the lower-case string for a constant.
      */
     UNKNOWN(0), ALL(1), NON_DELETED(2), DELETED(3);
 
@@ -49,6 +52,9 @@
 
     /**
      * Get a content include type from a string value.
+     * <p>
+     * This is the inverse of {@link #getStringValue()}: for every constant {@code c},
+     * {@code fromString(c.getStringValue())} returns {@code c}.
      *
      * @param value The string value of the content include type to return.
      * @return The {@link FolderContentIncludeType} whose value is {@code value}.
@@ -74,7 +80,8 @@
 
     /**
      * Accepts all, non_deleted and deleted in any case. "unknown" is rejected here although
-     * fromString maps it. Null throws NullPointerException.
+     * fromString maps it, so isValid(UNKNOWN.getStringValue()) is false. Null throws
+     * NullPointerException.
      */
     public static boolean isValid(final String value) {
         if (value.equalsIgnoreCase(ALL_STRING) || value.equalsIgnoreCase(NONDELETED_STRING)
@@ -87,4 +94,26 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Get the lower-case API string of this content include type, such as {@code non_deleted} for
+     * {@link #NON_DELETED}. Unlike {@link #name()}, this is the form accepted by {@link #fromString(String)}
+     * in the API's own spelling. It does not affect JSON serialization, which still uses the constant name.
+     *
+     * @return The lower-case string value of this content include type.
+     */
+    public String getStringValue() {
+        switch (this) {
+            case UNKNOWN:
+                return UNKNOWN_STRING;
+            case ALL:
+                return ALL_STRING;
+            case NON_DELETED:
+                return NONDELETED_STRING;
+            case DELETED:
+                return DELETED_STRING;
+            default:
+                throw new IllegalStateException("Invalid value for FolderContentIncludeType: " + this);
+        }
+    }
 }
